Comments posted from the moments screen do not reliably stay visible. When a moment arrives with no comment list at all, the first comment added to it shows for a moment and then disappears as soon as the row redraws to update its counter. The counter says 1 but the list is empty. A comment can also be lost entirely, or land in another row's list, because nested comment lists are tracked by the row position they were last drawn at. A new comment should always end up with the right moment and survive any redraw of that row.

Each bind builds a new `CommentItemAdapter` for the row's nested list. `bindComments` reads `item.getLayoutPosition()` and stores the adapter in `commentAdapters` under that position. `addComment(pos, commentBean)` walks the map, finds the entry whose key equals `pos`, and calls `addData` on that adapter. The comment is never written into the moment's own data by this class. It reaches the data only indirectly: `setNewData(data.getComment())` hands the bean's list to the nested adapter, so `addData` appends to that same list, as long as the list existed.

That indirect path breaks when `getComment()` returns null. The nested adapter then works on a fresh list of its own, and `addData` puts the comment only there. The activity calls `addComment` and then `incrementCommentCount` with the same position. `incrementCommentCount` ends in `notifyItemChanged(pos)`, so the row is rebound right away. `bindComments` builds yet another adapter from `data.getComment()`, which is still null, and the comment is gone.

Take a moment at position 2 with a null comment list and a `comment_num` of "". Today `addComment(2, c)` makes the nested list show c. `incrementCommentCount` then sets the count to "1" and rebinds, and the list comes back empty. The counter reads 1 while no comment is shown.

The position key is the second weakness. The map only has an entry for a position that has been bound since it was last filled. If the moment at `pos` has not been drawn yet, or the rows moved and the entries still carry old positions, `addComment` either finds nothing and drops the comment silently, or appends to the list of whatever moment used to sit there. Entries are also never removed when a recycled view moves on to another row, so the map holds adapters that are no longer attached to anything.

The elsewhere in this class, `pos` already means the index into `getData()`: `updateLoveState` and `incrementCommentCount` both read `getData().get(pos)` and pass the same number to `notifyItemChanged`. The layout-position key matches that only because the adapter probably has no header rows. `addComment` can use the same convention. It resolves the moment with `getData().get(pos)` and works on that object directly.

So the fix has two parts. First, the comment goes into the moment's data every time. When the bean has its own list, the comment is appended there. When it does not, the class keeps a list of locally added comments for that moment, and `bindComments` falls back to it on every rebind. I am not setting a new list on the bean itself. The class never calls a setter for the comment list, and I don't want to rely on one. A side map keyed by the moment object serves the same purpose without touching the bean.

Second, the nested adapters are keyed by the moment object instead of the position. `addComment` can then find the adapter currently showing that moment, if there is one, and refresh it with `setNewData(comments)`. That call also covers the case where the adapter was bound to its own empty list before the local list existed. Both maps are `IdentityHashMap`s, so a bean that might override `equals` cannot merge two moments into one key.

To keep the adapter map from growing without limit, `bindComments` first looks at the adapter the recycled `RecyclerView` still holds. It removes that adapter's entry through `values().remove`, which in an identity map compares by reference. After that, the map holds roughly one entry per view on screen. A moment whose row has scrolled away loses its entry once that view is bound to another moment. That is fine, because its comments are in the data and the next bind picks them up.

I considered the smaller change of keeping the position map and only writing into the data when the entry's adapter has no backing list. It still leaves comments dropped when no entry exists, and it still hits the wrong moment after the rows shift. Resolving the moment from `getData()` removes both problems at their cause.

Some edge cases need care. An out-of-range `pos` used to find no entry and do nothing, so the new `addComment` checks the bounds and returns without effect. That keeps the quiet behaviour for bad positions instead of throwing. When the bean's list already exists, the comment is added exactly once, to that list, followed by a refresh. There is no second `addData` on top, so it cannot appear twice. `release` has to clear and drop the new local-comment map along with the adapter map, and its comment has to say that both are gone. The field comment and the class header still describe position keys, so both get rewritten. `HashMap`, `LinkedHashMap` and `Iterator` are no longer needed, and `IdentityHashMap` is imported.

With the new lines, the position-2 example goes as follows. `addComment(2, c)` finds the moment, sees `getComment()` is null, creates its local list [c], and refreshes the nested adapter if the row is on screen. `incrementCommentCount` sets "1" and rebinds, and `bindComments` reads the local list, so c is still shown under a counter of 1. For a moment at position 5 whose row has never been drawn and whose list is [a], today the comment is lost. Now the list becomes [a, c] and shows when the row is first bound.

A test should pin down several cases. With a null comment list, `addComment` followed by a rebind of that row shows exactly one comment. With an existing list, the list grows by exactly one. A comment for a position that has never been bound appears once that row binds. A position equal to `getData().size()` or below zero changes nothing. After views are recycled across many rows, the adapter map holds no more entries than there are bound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of moments, each with author, text, time, like and comment counters, a three-column
  * image grid and a nested comment list. Every bind builds fresh nested adapters. The comment
- * adapter is stored by the row's layout position so that addComment can append to it later.
+ * adapter is stored per moment so that addComment can refresh it later, and addComment writes the
+ * new comment into the moment's data so that a rebind of the row still shows it.
  * updateLoveState and incrementCommentCount edit the item data and rebind the row, and tapping an
  * image opens PhotoPreviewActivity2 at that index.
  */
@@ -26,9 +27,7 @@
 import com.valnorix.ijo.bean.MomentsListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +36,17 @@
 public class MomentsAdapter2 extends BaseQuickAdapter<MomentsListBean.ListBean, ItemViewHolder> {
 
     /**
-     * Maps each layout position to the comment adapter last bound there. A rebind at the same
-     * position replaces the entry, so the map keeps the newest adapter for each row.
-     */
-    private HashMap<Integer, CommentItemAdapter> commentAdapters = new LinkedHashMap<>();
+     * Maps each moment to the comment adapter currently showing its comments. The moment object
+     * itself is the key, so shifted rows cannot send a comment to the wrong moment, and an entry is
+     * dropped once its adapter is swapped out of a recycled view.
+     */
+    private Map<MomentsListBean.ListBean, CommentItemAdapter> commentAdapters = new IdentityHashMap<>();
+
+    /**
+     * Comments added locally to moments whose comment list arrived as null. They are kept here so
+     * that a rebind of the row shows them instead of an empty list.
+     */
+    private Map<MomentsListBean.ListBean, List<MomentsListBean.ListBean.CommentBean>> localComments = new IdentityHashMap<>();
 
     private boolean enabled = false;
 
@@ -93,16 +99,18 @@
 
     @SuppressLint("LongLogTag")
     private void bindComments(ItemViewHolder item, MomentsListBean.ListBean data) {
-        // The position is read at bind time and becomes the key that addComment looks up.
-        int pos = item.getLayoutPosition();
-
-
         RecyclerView recyclerView = (RecyclerView) item.getView(R.id.comments_rv);
+        // A recycled view still holds the adapter of the moment it showed before. That adapter is
+        // no longer on screen, so its entry is dropped.
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            commentAdapters.values().remove(previous);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommentItemAdapter adapter = new CommentItemAdapter();
-        commentAdapters.put(pos, adapter);
+        commentAdapters.put(data, adapter);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.getComment());
+        adapter.setNewData(commentsOf(data, false));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
@@ -112,19 +120,40 @@
         });
     }
 
+    /**
+     * Adds the comment to the moment at data position pos and refreshes that moment's comment list
+     * if it is on screen. A position outside the data is ignored.
+     */
     @SuppressLint("LongLogTag")
     public void addComment(int pos, MomentsListBean.ListBean.CommentBean commentBean) {
-        Iterator<Map.Entry<Integer, CommentItemAdapter>> iterator = commentAdapters.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, CommentItemAdapter> entry = iterator.next();
-            // The keys are Integer, so this comparison unboxes the key and compares values.
-            if (entry.getKey() == pos) {
-                CommentItemAdapter adapter = entry.getValue();
-                adapter.addData(commentBean);
-            }
-        }
-
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        MomentsListBean.ListBean moment = (MomentsListBean.ListBean) getData().get(pos);
+        List<MomentsListBean.ListBean.CommentBean> comments = commentsOf(moment, true);
+        comments.add(commentBean);
+        CommentItemAdapter adapter = commentAdapters.get(moment);
+        if (adapter != null) {
+            adapter.setNewData(comments);
+        }
+    }
+
+    /**
+     * Returns the list that holds the comments of the given moment: its own list when it has one,
+     * otherwise the list kept for comments added locally. With create set, a missing local list is
+     * made; without it, null is returned when the moment has no comments at all.
+     */
+    private List<MomentsListBean.ListBean.CommentBean> commentsOf(MomentsListBean.ListBean moment, boolean create) {
+        List<MomentsListBean.ListBean.CommentBean> comments = moment.getComment();
+        if (comments != null) {
+            return comments;
+        }
+        comments = localComments.get(moment);
+        if (comments == null && create) {
+            comments = new ArrayList<>();
+            localComments.put(moment, comments);
+        }
+        return comments;
     }
 
     private void bindImages(ItemViewHolder item, final MomentsListBean.ListBean data) {
@@ -161,12 +190,14 @@
     }
 
     /**
-     * After this the map is null, so any later bind or addComment would throw
+     * After this both maps are null, so any later bind or addComment would throw
      * NullPointerException; release has to come last.
      */
     public void release() {
         commentAdapters.clear();
         commentAdapters = null;
+        localComments.clear();
+        localComments = null;
     }
 
     /**
